The no-code scan in the scan test points the scanner at a fixed relative name, "no-code.png", in the working directory. If a file of that name exists there, the outcome depends on the machine. The test should use a path that is guaranteed to be absent.

The test's third scan passes new File("no-code.png").getPath() to the scan helper. That is the bare string "no-code.png". It resolves against whatever directory the test JVM runs from, probably the module directory under the build tool. The comment beside it says the path is never written. That is true of this test, but nothing stops a stray file of that name from sitting in the working directory. Such a file could even hold a real code, and then the toast and the "scan/null" analytics check would no longer test what they claim. Nothing checks that the file is missing, so such a failure would be confusing to trace.

I want a small helper beside image() that hands out a path where no image exists. It creates a temporary file the same way image() does, deletes it at once, and asserts that it is gone before returning the path. The name is unique per call and lives in the temp directory, not the working directory. The absence is then a checked fact rather than an assumption. I considered drawing a blank white PNG instead. That would change what the scanner is given, from an unreadable path to a readable image with no code. Whether the scanner treats those the same probably still has to be checked, so I keep the missing-file meaning the test already relies on.

The call site switches to the helper, and the comment there is rewritten, since "This relative path" would no longer be accurate. The expectations stay exactly as they are: the same toast text, "This QR code cannot be opened", and the "event entertainment_qrcode/scan/null" analytics entry. The assertFalse inside the helper sharpens the test. If the temp file cannot be removed, the test fails at that point, with a clear cause, rather than later in the scan.

For example, today the scanner is asked to read "no-code.png" relative to the current directory, which may or may not exist there. Under the new lines it gets a path such as one ending in "qrcode1234.png" in the system temp directory, just created and deleted, and known not to exist. The first two scans keep using image() and are untouched.

@@ -85,6 +85,16 @@
         return file.getPath();
     }
 
+    /** A path where no image exists, so the scanner finds no code there */
+    private static String missingImage() throws Exception {
+        // A temporary file is made and removed at once, so the path is unique and, unlike a fixed
+        // relative name, cannot pick up a file the working directory happens to hold.
+        File file = File.createTempFile("qrcode", ".png");
+        file.delete();
+        assertFalse(file.exists());
+        return file.getPath();
+    }
+
     /** Tap Scan with the scanner pointed at an image, and hand its answer back */
     private static void scan(Activity activity, String imagePath) {
         activity.findViewById(R.id.btn_qrcode_scan).performClick();
@@ -143,9 +153,9 @@
         // Clearing toasts makes the next toast() read the third scan's toast, not the one still
         // left from the second scan.
         ShadowToast.reset();
-        // This relative path is never written, so the scanner finds no code; the analytics check
+        // This path is checked to hold no file, so the scanner finds no code; the analytics check
         // below expects this scan to log "scan/null".
-        scan(activity, new File("no-code.png").getPath());
+        scan(activity, missingImage());
         assertEquals("This QR code cannot be opened", toast());
 
         // The tag's entries are joined into one string so each contains check can match any of the
